Listing everyone under an organisational node gives duplicates. When a person holds posts in two places inside the subtree, the recursive listings return that person once for every post. This affects getAllPersons and getAllPersonIds. Callers that want the people of a department then get inflated counts and repeated entries, so each has to deduplicate on its own. The direct-level listings can also repeat a person if two links under one parent exist. Every person listing should return each person at most once, in the order of their first appearance. Which person records are included stays the same.

Each person listing reads enabled, non-deleted links, ordered by tabIndex, from findByParentIDAndDeletedAndDisabledOrderByTabIndex. It resolves every link to its person through getPersonById and appends the result. The recursive pair, recursionAllPersons and recursionAllPersonIDs, then walks each child department from orgDepartmentService.findByParentID and repeats the same step. Nothing remembers which person has already been added. The javadoc on recursionAllPersons says so openly: a person linked under two visited nodes appears twice.

That follows from what a link is. A link ties one person ID to one parent node, and one person can hold several posts, which is why findByPersonId returns a list. So one person can have a link in a department and another in a sub-department. A walk over the whole subtree meets both links and emits the person twice. What callers want from "all persons under this node" is a set of people, not a list of posts. Duplicates leak into counts, recipient lists and anything else built on top.

Take a department D with a link for person P, and a child department C with links for P and Q. Today getAllPersonIds(D) returns [P, P, Q], because D's own links come first and then C's. getAllPersons(D) returns the same people as records. After the fix both return P and Q once, [P, Q], keeping the depth-first order in which each person is first met.

The fix I want is to thread one set of already-seen person IDs through the whole recursion. The public getAllPersons and getAllPersonIds create an empty HashSet and pass it down. Both private recursion methods take it as an extra parameter and hand the same instance to every child call. A link is only resolved and appended when adding its personId to the set succeeds. Keying on personLink.getPersonId() means a repeated person is skipped before any repository lookup, so the second link costs nothing.

I considered deduplicating at the end instead. I could collect everything as today and then run the list through a LinkedHashSet or a stream distinct(). For the ID listing that is easy. For the ORGPerson listing it depends on how the entity implements equals, and I would rather not rely on that. It also still does a repository lookup for every duplicate link. Filtering during the walk on the link's person ID avoids both problems and keeps first-seen order without extra work. The recursion methods are private, so changing their signatures affects nothing outside the class.

The direct-level listings, getPersonByParentID and getPersonIdByParentID, look only at one parent. savePersonLinks reuses an existing link for the same person and parent, so duplicates there are less likely. However, the insert branch of saveOrUpdate does not look for an existing pair. It always assigns a fresh GUID, so two links for one person under one parent can probably occur. I give these two methods a local set too, so all four listings follow the same "each person once" rule.

The existing null behaviour stays as it is. If a link's person record is missing, getAllPersons and getPersonByParentID still add null for it, but now only once per person ID. The ID variants still call getId on the resolved person, so they still fail on a missing record. The difference is that they only look at the first link of each person. I am not changing what happens for missing persons, only how often the same person is emitted. If personId is null on a link, HashSet accepts null, so such links collapse into one entry rather than throwing.

The order of results for people who appear once is unchanged. The walk order, which is direct links by tabIndex and then child departments in the order the department service returns them, is untouched. Only later repeats disappear. The filtering on deleted and disabled is still done by the same repository call with false, false, so which links count as eligible does not change.

The comments need updating. The javadoc on recursionAllPersons currently states that a person linked under two visited nodes appears twice. That becomes false, so it should say the person appears once, at the first link the walk reaches, and that a missing person adds null once. The comment in recursionAllPersonIDs says the person record must exist for every link. It should now say for every link that is kept. The only new imports are java.util.HashSet and java.util.Set.

A test should build the D and C case above and assert getAllPersonIds(D) equals [P, Q] and getAllPersons(D) has two entries in that order. It should also check that a person with a single link still appears exactly where it did before. A second test should put two links for the same person under one parent with different tabIndex values. getPersonIdByParentID should then return that person once, at the position of the lower tabIndex. A last case should confirm that getPersonById is not reached for the skipped duplicate link.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.garvolor.entity.ORGBase;
@@ -300,27 +302,30 @@
     @Override
     public List<ORGPerson> getAllPersons(String parentID) {
         List<ORGPerson> personList = new ArrayList<ORGPerson>();
-        recursionAllPersons(parentID, personList);
+        recursionAllPersons(parentID, personList, new HashSet<String>());
         return personList;
     }
 
     /**
      * Walks depth-first: first the enabled, non-deleted links directly under parentID in tabIndex
      * order, then each child department from orgDepartmentService.findByParentID in turn. A person
-     * linked under two visited nodes appears twice, and a link whose person record is missing adds
-     * null.
+     * linked under two visited nodes appears only once, at the first link the walk reaches, and a
+     * link whose person record is missing adds null once for that person ID.
      */
-    private void recursionAllPersons(String parentID, List<ORGPerson> personList) {
+    private void recursionAllPersons(String parentID, List<ORGPerson> personList, Set<String> visitedPersonIds) {
         // 当前节点下的人员
         List<ORGPersonLink> personLinks =
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink personLink : personLinks) {
-            personList.add(getPersonById(personLink.getId()));
+            // A person holding several posts in the subtree is listed only for the first one.
+            if (visitedPersonIds.add(personLink.getPersonId())) {
+                personList.add(getPersonById(personLink.getId()));
+            }
         }
         // 递归挑选子节点的人员
         List<ORGDepartment> deptList = orgDepartmentService.findByParentID(parentID);
         for (ORGDepartment dept : deptList) {
-            recursionAllPersons(dept.getId(), personList);
+            recursionAllPersons(dept.getId(), personList, visitedPersonIds);
         }
     }
 
@@ -353,33 +358,38 @@
     @Override
     public List<String> getAllPersonIds(String parentID) {
         List<String> personList = new ArrayList<String>();
-        recursionAllPersonIDs(parentID, personList);
+        recursionAllPersonIDs(parentID, personList, new HashSet<String>());
         return personList;
     }
 
-    private void recursionAllPersonIDs(String parentID, List<String> personList) {
+    private void recursionAllPersonIDs(String parentID, List<String> personList, Set<String> visitedPersonIds) {
         // 当前节点下的人员
         List<ORGPersonLink> personLinks =
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink personLink : personLinks) {
-            // Follows the same walk as recursionAllPersons but collects person IDs, so the person
-            // record must exist for every link.
-            personList.add(getPersonById(personLink.getId()).getId());
+            // Follows the same walk as recursionAllPersons but collects person IDs, each once, so
+            // the person record must exist for every link that is kept.
+            if (visitedPersonIds.add(personLink.getPersonId())) {
+                personList.add(getPersonById(personLink.getId()).getId());
+            }
         }
         // 递归挑选子节点的人员
         List<ORGDepartment> deptList = orgDepartmentService.findByParentID(parentID);
         for (ORGDepartment dept : deptList) {
-            recursionAllPersonIDs(dept.getId(), personList);
+            recursionAllPersonIDs(dept.getId(), personList, visitedPersonIds);
         }
     }
 
     @Override
     public List<ORGPerson> getPersonByParentID(String parentID) {
         List<ORGPerson> personList = new ArrayList<ORGPerson>();
+        Set<String> visitedPersonIds = new HashSet<String>();
         List<ORGPersonLink> personLinks =
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink personLink : personLinks) {
-            personList.add(getPersonById(personLink.getId()));
+            if (visitedPersonIds.add(personLink.getPersonId())) {
+                personList.add(getPersonById(personLink.getId()));
+            }
         }
         return personList;
     }
@@ -387,12 +397,15 @@
     @Override
     public List<String> getPersonIdByParentID(String parentID) {
         List<String> personList = new ArrayList<String>();
+        Set<String> visitedPersonIds = new HashSet<String>();
         List<ORGPersonLink> personLinks =
             orgPersonLinkRepository.findByParentIDAndDeletedAndDisabledOrderByTabIndex(parentID, false, false);
         for (ORGPersonLink personLink : personLinks) {
-            // Covers the direct level only, and each link's person must exist because getId is
-            // called on it directly.
-            personList.add(getPersonById(personLink.getId()).getId());
+            // Covers the direct level only, lists each person once, and the person of every kept
+            // link must exist because getId is called on it directly.
+            if (visitedPersonIds.add(personLink.getPersonId())) {
+                personList.add(getPersonById(personLink.getId()).getId());
+            }
         }
         return personList;
     }
